When a type 7 ad opens the multi-screen layout, the only thing that takes it down again is the ad's own close event. If the ad completes without sending one, the completion is ignored and nothing tells the player to close the layout, so it can stay beside the video after the ad is over. Completing a type 7 ad should close a multi-screen layout that is still open, and close it only once. Ads that already closed it, or never opened one, should see no extra close. Opening, explicit closing, retitling and type 8 completion should behave as they do now.

The multi-screen layout has a beginning and an end, but the router only knows about them as unrelated messages. Sub-code 1003 builds a `MultiScreenParamsBean` and hands it to `callback.openMultiScreen`, and sub-code 1004 calls `callback.closeMultiScreen`. Nothing in between records that a layout is up. `onAdCompleted` reacts to type 8 alone, so a type 7 completion falls straight through.

That makes the close depend entirely on the ad remembering to send 1004. An ad that finishes early, or whose script simply omits the event, leaves the callback with an open it was never told to undo. The router is the place that sees both the open and the completion, so it is the natural place to join them up.

Take a concrete sequence: `onAdEvent(7, ...)` with type 1003 and a `HashMap` holding `rightWidth` 300, then `onAdCompleted(7, adInfo)`. Under the present lines the callback gets one `openMultiScreen` with width 300 and then nothing, because `8 == type` is false. Under the new lines it gets the same open and then one `closeMultiScreen` when the completion arrives.

Now the well-behaved sequence: 1003, 1004, completion. Today that yields one open and one close. It must yield exactly the same afterwards, which rules out the simplest fix of calling `closeMultiScreen` on every type 7 completion. That would send a second close here, and a stray one for every type 7 ad that only uses the vertical or half-screen events. So I need a small piece of state, `multiScreenOpen`, that completion consults.

I considered asking the callback whether a layout is showing instead of keeping a flag. That would mean a new method on `PopAdCallback`, which other classes implement: two plugins construct this router with their player context and pass themselves as the callback. Widening the interface for a question the router can answer from its own traffic is a poor trade, so the flag stays private here and the constructor keeps its signature.

When the flag is set matters. Setting it after `callback.openMultiScreen` returns looks tidy, but it goes wrong if the callback triggers a close while it is still opening: the close would clear the flag and the returning open would then set it again, with nothing on screen. Setting it just before the call gives the right answer in that case, since the nested close is the last write.

Setting it first also covers an open that throws. The present code catches the exception and prints it, and I keep that. A layout that fails halfway may still have left a view attached, and with the flag already true the completion asks for a close. That is a safe request to make, because today 1004 already reaches `closeMultiScreen` with no check that anything was opened, so an implementation should tolerate a close with little or nothing to undo. I infer that from the router rather than from the implementations, so it is still worth checking there.

Closing goes the other way round: the flag is cleared before the callback runs. If taking the layout down causes the completion to be reported synchronously, the completion branch finds the flag false and does not close again. The 1004 path itself stays unconditional apart from the existing null check on `callback`. I do not want an explicit close to be swallowed because the router's flag disagrees, for instance if a plugin opens the layout by some other route.

If `callback` is null, an open event still logs and builds its parameters as it does today, but the flag is not raised, because no one was asked to open anything. A later completion then does nothing. A param that is not a `HashMap` still ends the call before any of this, so it raises no flag either. The separate `paramMap == null` test disappears, since a null value never passes `instanceof` and that line could not fire.

I also thought about closing a leftover layout when the next type 7 ad starts. I decide against it. I cannot tell from the router whether an ad sends 1003 before or after its start callback, and closing on start could remove a layout that the new ad has just opened. Completion is the unambiguous end of the ad, so that is the only extra trigger. Repeated opens without a close keep reaching the callback each time, and the flag just stays true.

The flag carries no ad identity, because the event path receives a type and an `AdEvent` and does not pass an `AdInfo`. Any type 7 completion therefore closes whatever type 7 layout is open. For a router that belongs to a single plugin this is probably right, as two type 7 ads are unlikely to run side by side. I also use a plain boolean without synchronisation, on the assumption that these callbacks arrive on one thread, which is likely for code that opens views but should be confirmed.

With close now reached from more than a switch case, the bodies belong in private methods. `openMultiScreen` keeps the remote log, the try block and the callback check, while `buildMultiScreenParams` holds the translation from map to bean with the same keys and defaults: `WRAP_CONTENT` for a missing `rightWidth`, 0 for a missing `backgroundColor`, and a fragment only when `rightView` really is one. The build still runs inside the try, so a bad value is caught and printed exactly as before, and in that case the flag is never raised.

Type 7 also stops being a number that matters in only one callback: `onAdEvent` and `onAdCompleted` have to agree on it. I give it a private constant, and name the five sub-codes beside it so the switch reads as the small protocol it is. The values stay 1001 to 1005, since the ad side sends them, and the retitle case changes only its label. The class comment, the note on `callback` and the comment on completions all need to mention the new path, or they would describe the old behaviour.

Tests should use a recording `PopAdCallback` and count calls. Open then complete gives one close; open, 1004, complete gives one close; complete with no open gives none; open then completion of type 8 gives `onAdComplete` and no close. Two more are worth pinning: an `openMultiScreen` that throws, followed by a type 7 completion, still produces a close, and a second completion after the first produces no further one.

@@ -3,6 +3,7 @@
  * action by the ad type passed in. Types 10 and 2008 map to kubus pause-push and pop-ad events,
  * type 8 forwards ready and complete to the callback, and type 7 events carry sub-codes 1001 to
  * 1005 that show vertical or half-screen views or open, close and retitle a multi-screen layout.
+ * A type 7 ad that completes while that layout is still open has it closed.
  * Types without a branch are ignored.
  */
 package app.ad.event;
@@ -28,16 +29,30 @@
 import java.util.Map;
 
 public class AdEventRouter implements AdStateListener {
+    /** The one ad type whose events carry the sub-codes below. */
+    private static final int TYPE_WITH_SUB_EVENTS = 7;
+
+    private static final int EVENT_VERTICAL_VIDEO_SHOW = 1001;
+    private static final int EVENT_HALF_SCREEN_SHOW = 1002;
+    private static final int EVENT_MULTI_SCREEN_OPEN = 1003;
+    private static final int EVENT_MULTI_SCREEN_CLOSE = 1004;
+    private static final int EVENT_MULTI_SCREEN_TITLE = 1005;
+
     /**
      * Supplies the event bus for every post, so it must be non-null whenever a posting branch
      * runs.
      */
     public PlayerContext playerContext;
     /**
-     * Null-checked only for the multi-screen sub-events; the type 8 ready and complete paths call
-     * it directly.
+     * Null-checked wherever the multi-screen layout is driven; the type 8 ready and complete paths
+     * call it directly.
      */
     public PopAdCallback callback;
+    /**
+     * True from the moment an open is handed to the callback until the next close, so that
+     * completion can tell whether a layout was left behind.
+     */
+    private boolean multiScreenOpen;
 
     public AdEventRouter(PlayerContext playerContext, PopAdCallback callback) {
         this.playerContext = playerContext;
@@ -85,51 +100,27 @@
     public void onAdEvent(int type, AdEvent event) {
         // Only type 7 carries these sub-events; for 1001 and 1002 the param is posted to the bus
         // as is.
-        if (type == 7) {
+        if (type == TYPE_WITH_SUB_EVENTS) {
             switch (event.getType()) {
-                case 1001:
+                case EVENT_VERTICAL_VIDEO_SHOW:
                     Event event1 = new Event("kubus://player/notification/on_vertical_video_show");
                     event1.data = event.getParam();
                     playerContext.getEventBus().post(event1);
                     break;
-                case 1002:
+                case EVENT_HALF_SCREEN_SHOW:
                     Event event2 = new Event("kubus://player/notification/show_half_screen_view");
                     event2.data = event.getParam();
                     playerContext.getEventBus().post(event2);
                     break;
-                case 1003:
+                case EVENT_MULTI_SCREEN_OPEN:
                     // A param that is not a HashMap ends the call without opening anything.
                     if (!(event.getParam() instanceof HashMap)) return;
-                    HashMap paramMap = (HashMap) event.getParam();
-                    if (paramMap == null) return;
-                    try {
-                        RemoteLogger.log("AdPlugin", "openMultiScreen");
-                        MultiScreenParamsBean multiScreenParamsBean = new MultiScreenParamsBean();
-                        Map<String, Object> map = paramMap;
-                        IntentParams params = new IntentParams(map);
-                        // rightWidth falls back to WRAP_CONTENT and backgroundColor to 0 when
-                        // missing; rightView is set only when it is a Fragment.
-                        multiScreenParamsBean.setRightWidth(params.getInt("rightWidth", ViewGroup.LayoutParams.WRAP_CONTENT));
-                        Object obj_rightView = params.get("rightView");
-                        if (obj_rightView instanceof Fragment) {
-                            multiScreenParamsBean.setFragment((Fragment) obj_rightView);
-                        }
-                        multiScreenParamsBean.setBackgroundImg(params.getString("backgroundImg"));
-                        multiScreenParamsBean.setBackgroundColor(params.getInt("backgroundColor",0));
-                        multiScreenParamsBean.setDefaultCloseText(params.getString("defaultCloseText"));
-                        if (callback != null) {
-                            callback.openMultiScreen(multiScreenParamsBean);
-                        }
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
+                    openMultiScreen((HashMap) event.getParam());
                     break;
-                case 1004:
-                    if (callback != null) {
-                        callback.closeMultiScreen();
-                    }
+                case EVENT_MULTI_SCREEN_CLOSE:
+                    closeMultiScreen();
                     break;
-                case 1005:
+                case EVENT_MULTI_SCREEN_TITLE:
                     if (!(event.getParam() instanceof HashMap)) return;
                     HashMap updateParamMap = (HashMap) event.getParam();
                     if (callback != null) {
@@ -149,9 +140,51 @@
 
     @Override
     public void onAdCompleted(int type, AdInfo adInfo) {
-        // Only type 8 completions are forwarded.
+        // Only type 8 completions are forwarded. A type 7 completion takes down a multi-screen
+        // layout that no close event has taken down yet.
         if (8 == type) {
             callback.onAdComplete(adInfo);
+        } else if (type == TYPE_WITH_SUB_EVENTS && multiScreenOpen) {
+            closeMultiScreen();
+        }
+    }
+
+    private void openMultiScreen(Map<String, Object> map) {
+        try {
+            RemoteLogger.log("AdPlugin", "openMultiScreen");
+            MultiScreenParamsBean multiScreenParamsBean = buildMultiScreenParams(map);
+            if (callback != null) {
+                // Set before the call, so that a close arriving during it is not overwritten and
+                // an open that fails halfway is still closed on completion.
+                multiScreenOpen = true;
+                callback.openMultiScreen(multiScreenParamsBean);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private MultiScreenParamsBean buildMultiScreenParams(Map<String, Object> map) {
+        MultiScreenParamsBean multiScreenParamsBean = new MultiScreenParamsBean();
+        IntentParams params = new IntentParams(map);
+        // rightWidth falls back to WRAP_CONTENT and backgroundColor to 0 when missing; rightView
+        // is set only when it is a Fragment.
+        multiScreenParamsBean.setRightWidth(params.getInt("rightWidth", ViewGroup.LayoutParams.WRAP_CONTENT));
+        Object obj_rightView = params.get("rightView");
+        if (obj_rightView instanceof Fragment) {
+            multiScreenParamsBean.setFragment((Fragment) obj_rightView);
+        }
+        multiScreenParamsBean.setBackgroundImg(params.getString("backgroundImg"));
+        multiScreenParamsBean.setBackgroundColor(params.getInt("backgroundColor",0));
+        multiScreenParamsBean.setDefaultCloseText(params.getString("defaultCloseText"));
+        return multiScreenParamsBean;
+    }
+
+    private void closeMultiScreen() {
+        // Cleared first, so that a completion reported during the call does not close again.
+        multiScreenOpen = false;
+        if (callback != null) {
+            callback.closeMultiScreen();
         }
     }
 }
